The marker panel misbehaves in two edge cases. If show() or refresh() is called before the panel has been laid out, a left panel has a width of 0, so it does not slide at all and just appears or vanishes in place. If the opposite call arrives while a slide is still running, the panel jumps back to the far end and replays the full 300 ms slide. The panel should always start fully off-screen. An interrupted slide should reverse smoothly from where it is and take only the time its remaining distance needs.

Today animateIn and animateOut work out the hidden position from getWidth() for a left panel and from AppUtils.getScreenWidth for a right one. They pass a fixed pair of offsets to slideAnimation, which always builds a 300 ms TranslateAnimation. The start point of every slide is a constant: the hidden offset when sliding in, and 0 when sliding out. Nothing looks at where the panel is drawn at that moment.

The first weakness is the width. getWidth() is 0 until the view has been through a layout pass, and getMarkerViewWidth's own comment says the same of the measured width. For a left panel, animateIn then computes -0, so it animates from 0 to 0. The panel just pops into place. animateOut does the mirror image: it slides from 0 to 0 and the panel is simply gone. The right side does not have this problem, because it uses the screen width.

The second weakness is reversal. The visible flag flips as soon as show() or refresh() is called. So a user who drags across the chart and lets go quickly can trigger refresh() while the slide-in is only halfway. Here is a concrete case: a left panel 300 px wide, with refresh() arriving 150 ms into the slide-in. The default interpolator of an Animation is accelerate-decelerate, which gives 0.5 at a fraction of 0.5. So the panel is drawn at -150. The present animateOut starts a new animation from 0 to -300 over 300 ms. The panel snaps to 0 and then takes the full time to leave. Under the new lines the slide-out runs from -150 to -300, and its duration is scaled by 150 out of 300, so it takes 150 ms.

For the width, I first considered calling measure() with an unspecified spec so that there is a real width. That changes the measured width as a side effect, and getMarkerViewWidth returns that measured width, so callers that position the panel before layout would see a different number. A gentler fallback avoids this. I take getWidth(), then getMeasuredWidth(), and if both are 0 I use the screen width. The screen width is always at least as wide as the panel, so a left panel that starts at minus the screen width is certainly off-screen. It only moves a little faster on its way to 0. In the example of a 1080 px screen and an unlaid-out left panel, show() today slides from 0 to 0. With the change it slides from -1080 to 0.

To reverse from the current point I need that point. TranslateAnimation does not expose it, and calling getTransformation myself would advance the animation's own state and could fire its listener. Instead I store the from and to offsets whenever slideAnimation builds an animation. Then I compute the position myself from AnimationUtils.currentAnimationTimeMillis(), getStartTime(), getDuration() and the animation's own getInterpolator(). Because I read the interpolator the animation really uses, the computed position matches the drawn one. I do not force a linear interpolator, which would change how every slide looks.

The computation has three states. If there is no animation, or it has ended, I return a fallback. For show() the fallback is a fresh hidden offset. That matters if setLeft was called while the panel was hidden: the next slide must come from the new side, not from where the last slide-out stopped. For refresh() the fallback is 0, which is where a finished slide-in rests because of fillAfter. If the animation exists but has not drawn its first frame, hasStarted() is false and the panel is still at its start offset. Otherwise the elapsed fraction is clamped between 0 and 1, a zero duration counts as finished, and I interpolate between the stored offsets.

Duration scales with the remaining distance measured against the full hidden distance, capped at the full 300 ms. The full 300 ms becomes a named constant, so the unscaled fallback in slideDuration and the scaling share one value. A reversal that needs to travel 0 px gets a 0 ms animation. That ends right away, and its listener still sets the final visibility. If the hidden offset is somehow 0, I keep the full duration rather than dividing by zero.

The listener gets a small guard. Its onAnimationEnd applies visibleAtEnd to the view. After a reversal only the newest animation should do that. An end callback from an animation that has already been replaced, for example one detached later by a clearAnimation somewhere else, would otherwise hide a panel that is now meant to be shown. The check compares the callback's animation with the field. The parameter shadows the field, so the field is reached through AbstractMarkerView.this.

The change stays inside the private machinery. show(), refresh(), isReady(), setLeft() and getMarkerViewWidth() keep their signatures and results, and the visible flag still flips before each animation. So repeated calls in the same direction still do nothing. slideAnimation gains a duration parameter, but it is private. ChartMarkerView and MinutesMarkerView only implement setMarkerViewInfo, so they are untouched. Callers will notice only what is intended: a panel that slides even before layout, and reversals that continue smoothly from the current point.

The comments need mending. The class header should say that an opposite call reverses a running slide and that an unlaid-out panel still starts off-screen. The comment in animateIn keeps its 300 px example but says "normally", since an interrupted slide-out now changes the start. The mirror comment in animateOut mentions starting from the current point. The doc on slideAnimation no longer promises a fixed 300 ms.

Edge cases remain. If setLeft is called while a slide-in is running, the reversal starts from the current point and heads for the new side's hidden offset, which is acceptable. If the view is detached before a frame is drawn, the animation may stay pending. A later reversal then starts from its stored start offset, which is exactly where the panel still is.

A test should pin down several things. A left panel with zero width and zero measured width should slide in from minus the screen width. A refresh() issued halfway through a slide-in should start from the interpolated offset, with a proportionally shorter duration. A show() after a completed slide-out should again start from the full hidden offset of the current side. A stale end callback should not change visibility.

@@ -4,7 +4,9 @@
  * the red and green quote colours and binds views with ButterKnife. show() slides the panel in and
  * refresh() slides it out, from the left edge or from the screen's right edge depending on isLeft.
  * The visible flag is set before each animation starts, so repeated show or refresh calls do
- * nothing until the opposite call is made.
+ * nothing until the opposite call is made. An opposite call that arrives while a slide is still
+ * running reverses it from the point it has reached, and a panel that has not been laid out yet
+ * still starts fully off-screen.
  */
 package com.test.iAppTrade.custom.view.chart;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,16 @@
      * not when it ends.
      */
     protected boolean visible = false;
+    /**
+     * Duration of a slide over the full distance between shown and hidden.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Start and end offsets of the slide held in animation, kept so an interrupted slide can be
+     * reversed from the point it has reached.
+     */
+    private int animationFromX;
+    private int animationToX;
 
     public AbstractMarkerView(Context context) {
         this(context, null);
@@ -69,30 +82,87 @@
         this.isLeft = left;
     }
 
+    /**
+     * Width used for the off-screen offset of a left panel. Before the first layout pass getWidth
+     * is 0, which would leave the panel in place instead of sliding it, so the measured width is
+     * tried next and the screen width, which is never narrower than the panel, last.
+     */
+    private int getSlideWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return AppUtils.getScreenWidth(getContext());
+    }
+
+    private int getHiddenOffset() {
+        return isLeft ? -getSlideWidth() : AppUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Offset the panel is drawn at now, or fallback when no slide is pending or running. A slide
+     * that has not drawn its first frame is still at its start; a running one is where its
+     * interpolator has brought it.
+     */
+    private int getCurrentOffset(int fallback) {
+        if (animation == null || animation.hasEnded()) {
+            return fallback;
+        }
+        if (!animation.hasStarted()) {
+            return animationFromX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        long duration = animation.getDuration();
+        float fraction = duration > 0 ? Math.min(1f, Math.max(0f, elapsed / (float) duration)) : 1f;
+        float interpolated = animation.getInterpolator().getInterpolation(fraction);
+        return Math.round(animationFromX + (animationToX - animationFromX) * interpolated);
+    }
+
+    /**
+     * Scales the full slide duration by the share of the full distance that is left to travel.
+     */
+    private long slideDuration(int fromXDelta, int toXDelta, int hiddenOffset) {
+        if (hiddenOffset == 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(toXDelta - fromXDelta) / (float) Math.abs(hiddenOffset);
+        return Math.round(SLIDE_DURATION * Math.min(1f, share));
+    }
+
     private void animateIn() {
         setVisibility(View.VISIBLE);
-        // For a left panel 300 px wide, the slide starts at -300, fully off the left edge, and
-        // ends at 0; a right panel starts a full screen width to the right.
-        int fromXDelta = isLeft ? -getWidth() : AppUtils.getScreenWidth(getContext());
+        // For a left panel 300 px wide, the slide normally starts at -300, fully off the left
+        // edge, and ends at 0; a right panel starts a full screen width to the right. A slide-out
+        // that is still running is reversed from the offset it has reached instead.
+        int hiddenOffset = getHiddenOffset();
+        int fromXDelta = getCurrentOffset(hiddenOffset);
         int toXDelta = 0;
-        slideAnimation(fromXDelta, toXDelta, true);
+        slideAnimation(fromXDelta, toXDelta, slideDuration(fromXDelta, toXDelta, hiddenOffset), true);
     }
 
     private void animateOut() {
         setVisibility(View.INVISIBLE);
-        int fromXDelta = 0;
-        // Mirrors animateIn: the panel leaves toward the same side it came from.
-        int toXDelta = isLeft ? -getWidth() : AppUtils.getScreenWidth(getContext());
-        slideAnimation(fromXDelta, toXDelta, false);
-    }
-
-    /**
-     * Builds a 300 ms horizontal-only translation; fillAfter keeps the final offset after the
-     * animation ends, and the listener then applies visibleAtEnd as the view's visibility.
-     */
-    private void slideAnimation(int fromXDelta, int toXDelta, boolean visibleAtEnd) {
+        // Mirrors animateIn: the panel leaves toward the same side it came from, starting from
+        // wherever a slide-in that is still running has brought it.
+        int hiddenOffset = getHiddenOffset();
+        int fromXDelta = getCurrentOffset(0);
+        int toXDelta = hiddenOffset;
+        slideAnimation(fromXDelta, toXDelta, slideDuration(fromXDelta, toXDelta, hiddenOffset), false);
+    }
+
+    /**
+     * Builds a horizontal-only translation of the given duration; fillAfter keeps the final offset
+     * after the animation ends, and the listener then applies visibleAtEnd as the view's visibility.
+     */
+    private void slideAnimation(int fromXDelta, int toXDelta, long duration, boolean visibleAtEnd) {
+        animationFromX = fromXDelta;
+        animationToX = toXDelta;
         animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -102,6 +172,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide that has already been replaced by a reversal must not override the
+                    // visibility chosen by the newer one.
+                    if (animation != AbstractMarkerView.this.animation) {
+                        return;
+                    }
                     if (visibleAtEnd) {
                         setVisibility(View.VISIBLE);
                     } else {
